The main screen always opens on the dial pad. Someone who works mostly in the call log or the contacts has to swipe there again on every launch. That includes coming back from the settings screen after changing the language, which relaunches this screen. Nothing else in the app can ask for a particular tab either, whether a notification or a fragment that wants to send the user to the dial pad.

The screen should reopen on the tab the user last had in front. A launching intent should be able to name the tab to show, and a request for a tab that does not exist should be ignored. Tabs should also be able to bring another tab to the front.

Today the tab pager is built in `initTabs`, which runs in one of two cases: straight from `onCreate` for a registered user, or from `onActivityResult` once registration comes back with `RESULT_OK`. The pager is a local variable. It gets an off-screen limit of `TAB_TITLES.length - 1` and a `FragmentPagerAdapter`, and nothing ever sets its current item. The first page, the dial pad, is therefore always what the user sees on a fresh start. After that the pager is out of reach: no field holds it and no method exposes it.

That is the root of the gap. `SettingActivity` starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP` after a successful result. In a standard launch mode that probably finishes the running instance and creates a new one. The new instance goes through `onCreate`, then `initTabs`, and lands on position 0 whatever tab the user had open before going to settings. The same happens on every cold start from the launcher. Nothing in the file reads the launching intent at all, so there is no way for another component to say which tab to open.

Three things are needed, and all of them are about which tab is in front. The activity should remember the tab the user was last on across launches. It should honour an explicit request carried by the intent, both when it is created and when an already running instance receives a new intent. It should also give the fragments a method to switch tabs, since the fragments already talk to this activity through public methods such as `getCallLog` and `setOrginalSuggestionList`.

I am not going to add `onSaveInstanceState` handling for the tab. The pager has an id, `R.id.pager`, so on a configuration change it probably saves and restores its own current item through the view hierarchy state. Duplicating that in the activity's bundle would only give two sources of truth that can disagree. The real loss happens when the activity is finished and recreated from scratch, and a bundle does not survive that. A small preference does. I will use `getPreferences(MODE_PRIVATE)`, which is private to this activity. It needs no new import and touches none of the settings that `Config` manages, so nothing the registration or the service relies on changes.

The order of precedence when the tabs are built is as follows. A valid tab requested by the intent wins. Otherwise the remembered tab is used if it is still in range. Otherwise the dial pad. "Valid" means from 0 up to but not including `TAB_TITLES.length`. A stored or requested value outside that range falls through to the next source instead of reaching `setCurrentItem`. The range check also guards against a stale preference if the number of tabs ever shrinks. I put this in one private resolver with a companion range check so that `onCreate`, the registration path and `onNewIntent` all use the same rule.

To make requests possible I add a public extra name and public constants for the four positions: dial, call log, contacts and enhanced call. Senders then do not hard-code numbers, and `getItem` can use the same names. `getItem` currently decides with a chained conditional on 0, 1 and 2 and sends every other position to `RCDialFragment`. I rewrite it as a switch on the new constants with the same default branch, so position 3 and anything beyond still get `RCDialFragment`, and I update the comment that talks about "any position past 2". `TAB_TITLES` keeps its order. Its comment now states that the order has to match the position constants.

Remembering happens in a page change listener set on the pager right after the adapter. On every `onPageSelected` it writes the new position to the preference. I set the listener before the initial `setCurrentItem`. A requested tab then counts as the last one the user saw, which matches what is actually on screen. If the resolved tab is 0, the pager is already there, no selection event fires, and nothing needs to be written. I use `setOnPageChangeListener` and `SimpleOnPageChangeListener` because they are part of the `ViewPager` class this file already imports, and the initial positioning uses `setCurrentItem(tab, false)` so the screen does not visibly scroll from the dial pad on launch.

The pager has to become a field, `mPager`, so that `onNewIntent` and the new public method can reach it. It is null until `initTabs` runs, exactly like `mCallObserver`, so the methods that use it check for null in the same way `onDestroy` checks the observer. Without that check, a request that arrives while the user is still in `RegisterActivity` would crash. With it, the request is dropped there. The intent is kept through `setIntent`, though, so if registration then succeeds, `initTabs` resolves the tab from that newest intent. The registration path needs no change of its own: `initTabs` reads `getIntent()`, which is still the intent that launched the activity unless `onNewIntent` replaced it.

The new public method, `selectTab`, moves the pager with the normal animated `setCurrentItem`, because it is triggered by something the user did inside a tab. It ignores out-of-range values and calls made before the tabs exist. `onNewIntent` simply forwards the requested extra to it. An intent without the extra yields -1, which is out of range, so a plain relaunch of a running instance leaves the current tab alone. I also add a read-only accessor for the current tab that returns -1 before the tabs exist, so a fragment can tell whether it is in front without holding its own copy of the pager.

None of this touches what existing callers rely on. `getCallLog`, the suggestion list getter and setter, the update callback, the observer, the contact broadcast and the service start are all left as they are. The lines in `CalllogFragment`, `DialFragment`, `SettingActivity` and the tab test keep compiling and behaving the same. The only visible difference for `SettingActivity` is that the relaunched screen now opens on the remembered tab instead of the dial pad.

Two examples. Say the user's last selected tab was contacts, so the preference holds 2, and the app is launched from the launcher with no extra. Today the pager shows position 0, the dial pad. With the new code, `resolveTab` finds no valid request (−1), reads 2, finds it in range, and the pager opens on the contacts tab. Now say a notification launches the activity with the extra set to the call log position, 1. Today the extra is ignored and the dial pad shows. With the new code, position 1 is selected, the listener stores 1, and the next plain launch also opens on the call log. An extra of 7 fails the range check, so the remembered tab is used instead.

On a first run after registration the preference is empty, so the default `TAB_DIAL` applies. The product tour then starts over the dial pad as it does today, and the `Config.setIsFirstRun` handling is unchanged.

Tests should check the precedence: an extra beats the preference, an out-of-range extra falls back to the preference, and a missing or out-of-range preference falls back to the dial pad. They should check that selecting a page writes its position and a later recreation reads it back. They should also check that `getItem` still returns the same fragment types for positions 0 to 3, and that `selectTab` and `onNewIntent` before registration finishes neither crash nor build anything.

@@ -4,7 +4,8 @@
  * that stamps the last enhanced call and then runs a callback that a tab may set. It also loads
  * the contact list and broadcasts when that finishes, starts MyService, and opens the product tour
  * on a first run. Fragments reach the call log and the shared suggestion list through its public
- * getters and setters.
+ * getters and setters, and can bring another tab to the front. The first tab shown is the one the
+ * launching intent asks for, otherwise the one the user was last on, otherwise the dial pad.
  */
 package com.mivavan.enhancedcalls.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The launcher. A user who has not registered is sent to RegisterActivity first; a registered
- * one gets the four tabs: dial pad, call log, contacts and enhanced call.
+ * one gets the four tabs: dial pad, call log, contacts and enhanced call. Senders can pick the tab
+ * with {@link #EXTRA_TAB} set to one of the TAB_ positions.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -38,12 +40,30 @@
      * The code onActivityResult matches to recognise the registration result.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions. Values outside them
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_CALLLOG = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_ENHANCED_CALL = 3;
+
+    /**
+     * Key in this activity's own preferences holding the position of the last tab shown.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Indexed by the TAB_ positions, so the order must stay the same as theirs.
     private static final int[] TAB_TITLES = {R.string.tab_dial, R.string.tab_calllog,
             R.string.tab_contact, R.string.tab_enhanced_call};
 
     private List<SuggestionCallInfo> mOrginalSuggestionList;
     private Runnable mUpdateCallLogCallback;
     private CallObserver mCallObserver;
+    // Null until initTabs runs, like mCallObserver.
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +94,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a registration still in progress builds the tabs on the newest request.
+        setIntent(intent);
+        // Without the extra this gets -1, which selectTab ignores, so the current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
     private void initTabs() {
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // With four tabs the limit is 3, so every tab stays alive once it has been created.
-        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The order must match TAB_TITLES; any position past 2 gets RCDialFragment.
-                return position == 0 ? new DialFragment() : position == 1 ? new CalllogFragment()
-                        : position == 2 ? new ContactFragment() : new RCDialFragment();
+                // The order must match TAB_TITLES and the TAB_ positions; any position past
+                // TAB_CONTACT gets RCDialFragment.
+                switch (position) {
+                    case TAB_DIAL:
+                        return new DialFragment();
+                    case TAB_CALLLOG:
+                        return new CalllogFragment();
+                    case TAB_CONTACT:
+                        return new ContactFragment();
+                    default:
+                        return new RCDialFragment();
+                }
             }
 
             @Override
@@ -97,6 +135,17 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+
+        // Every tab that comes to the front is remembered, so a launch without a request opens
+        // where the user left off.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // Set after the listener so a requested tab is remembered too.
+        mPager.setCurrentItem(resolveTab(getIntent()), false);
 
         // Exists only once the tabs are built, so onDestroy checks it for null.
         mCallObserver = new CallObserver(new Handler());
@@ -127,6 +176,23 @@
     }
 
     /**
+     * Brings the given TAB_ position to the front. Ignored for other values and before the tabs
+     * are built.
+     */
+    public void selectTab(int tab) {
+        if (mPager != null && isValidTab(tab)) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The TAB_ position in front, or -1 before the tabs are built.
+     */
+    public int getCurrentTab() {
+        return mPager == null ? -1 : mPager.getCurrentItem();
+    }
+
+    /**
      * Reloads through ContactUtils on each call; nothing is cached here.
      */
     public List<CallLogItem> getCallLog() {
@@ -146,6 +212,23 @@
 
     public void setOrginalSuggestionList(List<SuggestionCallInfo> list) {
         mOrginalSuggestionList = list;
+    }
+
+    /**
+     * The tab to show first: the one the intent asks for when it is in range, otherwise the one
+     * last shown when still in range, otherwise the dial pad.
+     */
+    private int resolveTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DIAL);
+        return isValidTab(last) ? last : TAB_DIAL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
